The session manager runs several RTP audio sessions at once, but callers can only stop the most recent one. Once that session ends, the manager still treats it as the current one while older sessions keep playing. A second stop then targets the dead session, sends go nowhere, and ducking stays on. The single "stop was requested" flag also gets consumed by one session and can linger after a stop that hit nothing. Callers need a `stopAllSessions()` call that ends every running session and releases ducking once the last one has ended. Each session's stop request must be tracked on its own. After the current session ends, the latest session still running should become current.

Today the manager keeps a list of running session IDs in `sessionIds`, a `sessionId` field naming the last one started, and one boolean, `stopRequested`. `stopCurrentSession()` sets the boolean and interrupts `sessionId`. When a session reports `DATA_TRANSFER_INTERRUPTED`, its worker thread removes the ID. If the boolean is false it returns and ducking stays on. If it is true it clears the flag and goes on to the final block. That block removes the ID again and calls `stopAudioDucking` once the list is empty.

The design assumes exactly one stop is in flight at any time, and that assumption breaks as soon as more than one session is involved. Take sessions 1 and 2 running, with `sessionId` at 2. `stopCurrentSession()` interrupts 2, whose thread removes it and finds session 1 still listed, so ducking stays on. That is correct. But `sessionId` is still 2. A second `stopCurrentSession()` sets the flag again and interrupts 2 again. Session 2 is already finished, so session 1 never stops. The flag now stays true with no callback left to consume it. The next unrelated interruption, for instance the one `requestAudioDucking()` issues, will then be mistaken for a requested stop. The rtpSend methods have the same problem: they keep targeting 2, which has already ended.

The caller also has no way to stop everything, and one is needed. The TTS controller opens sessions with `newSession()` and only ever calls `stopCurrentSession()`. A "stop all" built on the existing boolean would not work. With sessions 1 and 2 both interrupted, the first thread clears the flag and proceeds. The second finds the flag false and returns early. The only thread that ran the final block might not see an empty list, and ducking could stay on for good.

So I replace the boolean with a set of IDs, `stopRequestedIds`, guarded by the same `sessionIds` monitor that already serialises the worker threads. `stopCurrentSession()` records the current ID only if that ID is still in `sessionIds`. A stop aimed at a session that has already ended therefore leaves nothing behind. `stopAllSessions()` copies the list and adds every ID to the set under the lock. It then releases the lock and interrupts each copied ID through `streamManager.rtpInterruptSession`. Interrupting outside the lock matters: the stream manager may deliver status callbacks from its own threads, and those threads take the same monitor.

The interruption branch of the worker now asks the set whether this ID's stop was requested, removing it in the same step. For a non-requested interruption the thread drops the ID and returns, as before, so ducking stays on for the next session. For a requested stop I deliberately leave the ID in `sessionIds` until the final block. Otherwise two requested interruptions could each remove their own ID early, and then both final blocks would see an empty list. That would mean `stopAudioDucking` twice. Because each final block removes only its own ID and checks emptiness under the monitor in one step, only the removal that empties the list stops ducking.

To keep this bookkeeping in one place, I add a private helper that must run under the `sessionIds` lock. It removes the ID from `sessionIds` with `new Integer(...)`, so that `remove(Object)` is chosen over the index overload. It also removes any stop request left for that ID. If the ended session was the current one and others remain, it moves `sessionId` to the last entry of the list. The list is appended in start order by `newSession()`, so the last entry is the most recently started session still running.

Both the non-requested interruption path and the final block call the helper. The final block needs the stop-request cleanup for one case. A session can end on its own and be sleeping its one second when `stopAllSessions()` marks it. It never reports an interruption, so without the cleanup its ID would sit in the set. When the list does become empty, the final block still resets `sessionId` to `invalidSessionId` and stops ducking through the owner service. The reset that used to clear the boolean now clears the whole set.

The transport-reset branch used to empty `sessionIds` without taking the monitor, while worker threads could be inside it. It now takes the monitor, empties the list, clears the stop-request set and resets `sessionId`. It still reports `FAILURE` to the ducking listener and still does not call `stopAudioDucking`. Taking the lock there cannot deadlock against `newSession()`. If the stream manager were to call back on the thread that is inside `rtpStartSession`, the monitor is reentrant. If it calls back from another thread, that thread just waits until `newSession()` has added the ID.

I considered making the boolean `volatile`, or turning it into a counter. A counter would survive two stops, but it cannot tell which session a request belonged to. A request aimed at session 2 could then be spent by an unrelated interruption of session 1. Keying by ID is the only form that matches what a stop means here. Another option was to stop ducking directly inside `stopAllSessions()`. I rejected it because the existing callbacks would then stop ducking a second time, and ducking might end while a session is still draining.

Here is the example above with the new lines. Sessions 1 and 2 are running, with `sessionId` at 2. `stopCurrentSession()` records 2 and interrupts it. The worker finds 2 in the set, keeps it listed, and its final block retires it. The list still holds 1, so ducking stays on and `sessionId` becomes 1. A second `stopCurrentSession()` records 1 and interrupts it. Its final block empties the list, sets `sessionId` to -1 and calls `stopAudioDucking` once.

With `stopAllSessions()` on the same pair, both IDs are recorded before either interrupt. Whichever final block runs second sees the list empty, and ducking stops exactly once.

Some behaviour stays as it was. `requestAudioDucking()` still interrupts the current session without recording a stop and still checks `sessionId` straight away. The pending-audio handler is still called while a session is live. The rtpSend methods still pass `sessionId` through, so after everything has ended they pass -1, and their comment stays true. `stopCurrentSession()` with no live session now changes nothing, where before it left the flag set. That is the intended fix, and callers that pass nothing new compile unchanged.

A test should pin down four things. Stopping all of two live sessions produces exactly one `stopAudioDucking`. Stopping the current session while an older one runs leaves ducking on and makes the older one current. A stop issued after the current session has already ended does not turn a later `requestAudioDucking()` interruption into an unduck. A transport reset clears pending stop requests, so the next session's interruption is treated as non-requested.

The comments that describe the old flag need rewriting: the field documentation, the note in `stopCurrentSession()`, and the one in the final block. That last one currently says a second removal after the interruption branch changes nothing, and that is no longer how requested stops flow. The `sessionId` field comment also gets a sentence explaining the fallback to the latest running session.

@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,14 +55,19 @@
     private UMARTPAudioStreamManager streamManager;
     /** Session Ids of RTP audio streams */
     private List<Integer> sessionIds;
-    /** Last session id used */
+    /**
+     * Last session id used. When that session ends while older sessions are still running, the
+     * most recently started of them takes its place.
+     */
     private int sessionId;
     /**
-     * Set by stopCurrentSession() and read when a session reports an interruption. Only a
-     * requested stop lets that interruption end ducking; an interruption from
-     * requestAudioDucking() leaves ducking on for the next session.
-     */
-    private boolean stopRequested = false;
+     * IDs of sessions whose stop was asked for by stopCurrentSession() or stopAllSessions(), read
+     * when a session reports an interruption. Only a requested stop lets that interruption end
+     * ducking; an interruption from requestAudioDucking() leaves ducking on for the next session.
+     * Each ID is tracked on its own so several requested stops do not consume one another.
+     * Guarded by the sessionIds lock.
+     */
+    private final Set<Integer> stopRequestedIds = new HashSet<Integer>();
     /** Audio ducking response listener */
     private UMAProjectorService.AudioDuckingResponseListener duckingListener;
     /**
@@ -139,11 +146,33 @@
      * Stop the current audio session
      */
     public void stopCurrentSession() {
-        // The flag is set before the interrupt so the interruption callback sees the stop as
-        // requested and stops ducking if no other session remains.
-        stopRequested = true;
+        // The ID is recorded before the interrupt so the interruption callback sees the stop as
+        // requested and stops ducking if no other session remains. A session that has already
+        // ended is not recorded, so no stale request lingers for a later interruption.
+        synchronized (sessionIds) {
+            if (sessionIds.contains(sessionId))
+                stopRequestedIds.add(sessionId);
+        }
 
         interruptSession();
+    }
+
+    /**
+     * Stop every running audio session, not only the most recent one. Ducking on the owner
+     * service is stopped once the last of them has ended.
+     */
+    public void stopAllSessions() {
+        List<Integer> activeIds;
+        // Every ID is recorded before any interrupt is sent, so each session's interruption
+        // counts as a requested stop. The interrupts go out without holding the lock, since the
+        // status callbacks take it.
+        synchronized (sessionIds) {
+            activeIds = new ArrayList<Integer>(sessionIds);
+            stopRequestedIds.addAll(activeIds);
+        }
+        for (Integer id : activeIds) {
+            streamManager.rtpInterruptSession(id);
+        }
     }
 
     public void stopStreamManager() {
@@ -159,6 +188,20 @@
         if (sessionId != invalidSessionId) {
             streamManager.rtpInterruptSession(sessionId);
         }
+    }
+
+    /**
+     * Drops an ended session from sessionIds together with any stop request left for it. When it
+     * was the current session and older sessions are still running, the most recently started of
+     * them becomes current, so stopCurrentSession() and the rtpSend methods reach a live session.
+     * Must be called while holding the sessionIds lock.
+     */
+    private void retireSession(int endedId) {
+        // new Integer selects remove(Object) rather than remove(int index).
+        sessionIds.remove(new Integer(endedId));
+        stopRequestedIds.remove(endedId);
+        if (sessionId == endedId && !sessionIds.isEmpty())
+            sessionId = sessionIds.get(sessionIds.size() - 1);
     }
 
     /**
@@ -175,9 +218,11 @@
                     // A transport reset drops every session at once and reports unducking as
                     // failed, without calling stopAudioDucking.
                     if (state.compareTo(UMARTPAudioStreamManager.UMARTPAudioSenderState.DATA_TRANSPORT_RESET) == 0) {
-                        sessionIds.removeAll(sessionIds);
-                        UMARTPAudioSessionManager.this.sessionId = invalidSessionId;
-                        stopRequested = false;
+                        synchronized (sessionIds) {
+                            sessionIds.removeAll(sessionIds);
+                            stopRequestedIds.clear();
+                            UMARTPAudioSessionManager.this.sessionId = invalidSessionId;
+                        }
                         if (duckingListener != null)
                             duckingListener.unduckingResult(UMAProjectorService.AudioDuckingResponseListener.DuckingResult.FAILURE);
                     } else if (state.compareTo(UMARTPAudioStreamManager.UMARTPAudioSenderState.DATA_TRANSFER_END) >= 0) {
@@ -190,12 +235,13 @@
                                 // stop only drops its ID and keeps ducking.
                                 if (state.compareTo(UMARTPAudioStreamManager.UMARTPAudioSenderState.DATA_TRANSFER_INTERRUPTED) == 0) {
                                     synchronized (sessionIds) {
-                                        sessionIds.remove(new Integer(sessionId));
+                                        // A requested stop keeps its ID listed until the check
+                                        // below, so only one thread sees the list turn empty.
+                                        if (!stopRequestedIds.remove(sessionId)) {
+                                            retireSession(sessionId);
+                                            return;
+                                        }
                                     }
-                                    if (!stopRequested)
-                                        return;
-                                    else
-                                        stopRequested = false;
                                 } else {
                                     // Short delay when the stream ends on its own, before ducking is stopped
                                     try {
@@ -208,16 +254,17 @@
                                 }
                                 // Once this is ready to close, re-check the session-ids
                                 synchronized (sessionIds) {
-                                    // new Integer selects remove(Object) rather than remove(int
-                                    // index). Removing an ID that the interruption branch already
-                                    // removed changes nothing.
-                                    sessionIds.remove(new Integer(sessionId));
+                                    // Drops the ID and any stop request left for it, such as one
+                                    // made while a session that ended on its own was waiting
+                                    // above, and moves the current session back to the latest
+                                    // one still running.
+                                    retireSession(sessionId);
                                     // Ducking stops only when the last session ends. With two
                                     // sessions running, the first one's end leaves ducking on.
                                     if (sessionIds.isEmpty()) {
                                         AppLog.debug("stopAudioDucking " + UMARTPAudioSessionManager.this.sessionId);
                                         UMARTPAudioSessionManager.this.sessionId = invalidSessionId;
-                                        stopRequested = false;
+                                        stopRequestedIds.clear();
                                         if (ownerServiceRef() != null && ownerServiceRef().get() != null) {
                                             sessionLock.lock();
                                             ownerServiceRef().get().stopAudioDucking(duckingListener);
